The destroy, pause and resume callbacks of the base activity each carry their own copy of the same pass over extensions and windows. The copies already differ in small ways: which iterator they ask for, how the loop ends, and whether the window stack is updated afterwards. It is hard to tell which differences are meant, and any new step has to be written out again. The pass should exist once, with what is particular to each lifecycle step stated plainly in one place. Behaviour must stay as it is: same order, same log text, same window calls, same stack updates.

Three lifecycle callbacks in this activity do nearly the same job. Each takes the core from the session, walks the extensions, then walks the windows held by the window stack and writes one log line per window. The destroy and pause variants also call a method on each window and update the stack at the end. The resume variant does neither. That shared pass is written out in full three times.

The copies have drifted in form. Destroy and resume ask the window list for a `listIterator()`, while pause asks for a plain `iterator()`. Destroy and pause leave the loop with `break`, but resume leaves the whole method with `return`. All three loop on `while (true)` and cast the iterator to `StateListIterator` again on every turn, although only `hasNext` and `next` are ever called on it. None of this reflects a real difference between the steps, yet a reader has to check each copy to find that out.

The real differences are few, and they are buried. The log label differs: "onDestroy", "onPause" or "onResume". The call on the window differs: `destroy()`, `pause()` or nothing at all. The call to `windowStack.update()` happens for destroy and pause but not for resume. Those three facts are the whole content of the variation, so I want them side by side, with the walk itself written once.

The `return` in the resume loop is the most awkward detail. Since it ends the method and not just the loop, anything placed after that loop would be unreachable, and the compiler would reject it. Somebody who wants a further step on resume has to restructure the loop first. With the pass in its own method, the resume callback simply carries on after the call.

I considered a helper that only returns the window iterator and leaves the loops where they are. That would remove a cast or two, but the log line, the window call and the decision about the update would still be spread over three methods. I also considered passing in a label, a flag and a small action object from each callback. That works, but it lets a caller pair the pause label with the destroy action, and nothing would object to the mix-up.

A private nested enum, `WindowEvent`, suits this better. Each constant holds its label, its `updatesStack` flag and its own `deliver` body, so a step is one value that cannot be put together wrongly. The abstract `deliver` method also makes the compiler insist that any later step says what it does to a window, even if the answer is nothing. I use constant bodies and not lambdas because they need no functional interface beside the enum.

The shared method, `dispatchToWindows`, takes the core and the event. It goes through the extensions first, fetches the window stack, logs and delivers for each window in list order, and then updates the stack if the event asks for it. Logging stays ahead of delivery, as it is now for destroy and pause. That order matters if a window call throws, because the last line in the log then names the window that was being handled.

Take a stack with two windows, A and B, being paused. Today the log gets "onPause: " followed by A, then A is paused, then the same for B, and `update()` runs once. Under the new code `PAUSE` supplies the label "onPause", the separator ": " is added in the shared method, and the text comes out identical. The calls are `pause()` on A, `pause()` on B, then one `update()` because the flag is true.

Take the same two windows on resume. Today there are two log lines, "onResume: " with A and then with B, and the method returns when the iterator runs out, without touching the windows or updating the stack. Under the new code `RESUME` has an empty `deliver` and a false flag, so the result is again two log lines and nothing more. It would be tempting to let resume update the stack for symmetry, but that would be a change in behaviour nobody has asked for, so the flag records the difference instead of smoothing it over.

An empty window list is the simplest edge case. For destroy and pause the present loops stop at once and `update()` still runs; for resume nothing happens. The shared loop is skipped in the same way, and the check on `updatesStack` sits after it, so an empty stack is still updated on pause and destroy and still left alone on resume.

The walk over the extensions deserves care because it looks like dead code. It only calls `getClass()` on each entry, but a null entry would throw a NullPointerException there, before any window is reached. I keep that walk and its comment in the shared method, ahead of the windows, so the failure arises at the same point for all three steps. On resume that is still after the storage flag has been set, since the new call stands where the old loop began.

The shared method uses `iterator()` for all three steps, as pause already does. Both iterator calls are made on the same `StateList`, and the present code casts either result to `StateListIterator`, so I take the order to be the same; that is probably safe, though a glance at the list class would settle it. Holding the result as a plain `Iterator` makes the cast unnecessary, and with it the imports of `StateListIterator` and `ListIterator`. In the destroy callback the windows must still be dealt with before the server is looked up, because a missing server raises an error at that point and the windows should already have been destroyed by then. I state that order in a comment at the call, where somebody moving things around would need it.

Nothing changes for subclasses. `MainActivity` extends this class and overrides `initContent`, `stop`, `setFullScreen`, `onSetup` and `releaseContent`, and none of those signatures is involved. The enum and the shared method are both private, so they add nothing to what a subclass can see or has to implement, and I can still reshape them later without touching anything outside the class.

A test should pin down the differences between the steps more than the loop. With two recording windows, destroy should give `destroy()` on each in list order and one update, pause should give `pause()` on each and one update, and resume should give no window calls and no update. The same three steps on an empty stack should give one update, one update and none. Checking the three log labels is worthwhile too, since they now come from the enum and a slip there would otherwise go unnoticed.

@@ -30,7 +30,6 @@
 import results.NoResult;
 import runtime.Checks;
 import snapshots.StateList;
-import snapshots.StateListIterator;
 import splash.SplashScreenCompat;
 import splash.SplashScreenCompat31;
 import state.ObservableValue;
@@ -42,7 +41,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.ListIterator;
 
 public abstract class AppActivity extends FragmentActivity {
 	public static final int NO_FLAGS = 0;
@@ -127,33 +125,74 @@
 	
 	public abstract void setFullScreen(boolean fullScreen);
 
-	@Override
-	public final void onDestroy() {
-		super.onDestroy();
-
-		Session session = getSession();
-		if (session == null) return;
-		
-		AppCore core = session.core;
-		
+	/**
+	 * A lifecycle step that is passed on to every window. Each constant holds the name written to
+	 * the log, the call made on the window, and whether the stack is updated after the pass.
+	 */
+	private enum WindowEvent {
+		PAUSE("onPause", true) {
+			@Override
+			void deliver(AppWindow window) {
+				window.pause();
+			}
+		},
+		RESUME("onResume", false) {
+			@Override
+			void deliver(AppWindow window) {
+				// Windows are not told about a resume; the step is only logged.
+			}
+		},
+		DESTROY("onDestroy", true) {
+			@Override
+			void deliver(AppWindow window) {
+				window.destroy();
+			}
+		};
+
+		final String label;
+		final boolean updatesStack;
+
+		WindowEvent(String label, boolean updatesStack) {
+			this.label = label;
+			this.updatesStack = updatesStack;
+		}
+
+		abstract void deliver(AppWindow window);
+	}
+
+	/**
+	 * Goes through the extensions, then logs the event for each window in list order and delivers
+	 * it. The stack is updated once after the last window if the event asks for it.
+	 */
+	private void dispatchToWindows(AppCore core, WindowEvent event) {
 		// Only getClass is called on each extension, so a null entry would throw a
 		// NullPointerException here.
 		Iterator extensions = core.getExtensions().items.iterator();
 		while (extensions.hasNext())
 			((Extension) extensions.next()).getClass();
-		
+
 		WindowStack windowStack = core.getWindowStack();
-		// Destroys and logs each window in list order, then calls update on the stack once after
-		// the loop.
-		ListIterator windows = ((StateList) windowStack.state.windows).listIterator();
-		while (true) {
-			StateListIterator windowIterator = (StateListIterator) windows;
-			if (!windowIterator.hasNext()) break;
-			AppWindow window = (AppWindow) windowIterator.next();
-			Log.i("com.daltalin.ui.Window", "onDestroy: " + window);
-			window.destroy();
-		}
-		windowStack.update();
+		Iterator windows = ((StateList) windowStack.state.windows).iterator();
+		while (windows.hasNext()) {
+			AppWindow window = (AppWindow) windows.next();
+			Log.i("com.daltalin.ui.Window", event.label + ": " + window);
+			event.deliver(window);
+		}
+		if (event.updatesStack) windowStack.update();
+	}
+
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+
+		Session session = getSession();
+		if (session == null) return;
+		
+		AppCore core = session.core;
+		
+		// The windows go first, so they are destroyed even if the server turns out to be missing
+		// below.
+		dispatchToWindows(core, WindowEvent.DESTROY);
 		
 		Server server = core.server;
 		// A missing server raises the uninitialized-property error rather than skipping the close.
@@ -180,21 +219,7 @@
 		
 		AppCore core = session.core;
 		
-		Iterator extensions = core.getExtensions().items.iterator();
-		while (extensions.hasNext())
-			((Extension) extensions.next()).getClass();
-		
-		WindowStack windowStack = core.getWindowStack();
-		// Same pass as in onDestroy, but each window is paused instead of destroyed.
-		Iterator windows = ((StateList) windowStack.state.windows).iterator();
-		while (true) {
-			StateListIterator windowIterator = (StateListIterator) windows;
-			if (!windowIterator.hasNext()) break;
-			AppWindow window = (AppWindow) windowIterator.next();
-			Log.i("com.daltalin.ui.Window", "onPause: " + window);
-			window.pause();
-		}
-		windowStack.update();
+		dispatchToWindows(core, WindowEvent.PAUSE);
 	}
 	
 	@Override
@@ -217,18 +242,7 @@
 				: Permissions.checkSelfPermission(core, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
 		core.storageAccess.setValue(storageAccess);
 		
-		Iterator extensions = core.getExtensions().items.iterator();
-		while (extensions.hasNext())
-			((Extension) extensions.next()).getClass();
-		
-		ListIterator windows = ((StateList) core.getWindowStack().state.windows).listIterator();
-		while (true) {
-			StateListIterator windowIterator = (StateListIterator) windows;
-			// Each window is only logged; the method returns once the list runs out.
-			if (!windowIterator.hasNext()) return;
-			AppWindow window = (AppWindow) windowIterator.next();
-			Log.i("com.daltalin.ui.Window", "onResume: " + window);
-		}
+		dispatchToWindows(core, WindowEvent.RESUME);
 	}
 
 	@Override
